When a signal-radar row binds, the red-for-up, green-otherwise rule for the status text is written out twice, once for every row and again for list mode. The list-mode branch also asks the item three separate times whether it is valid. Each decision should be made in a single place, so that a later colour or validity change cannot be half applied. Rows must look exactly as they do now.

The bind gives `tvSignalStatus` the signal text and a colour chosen from `item.isUp`: `common_quote_red` when it is true, `common_quote_green` otherwise. When `showDetail` is false, the list-mode branch sets the text and colour again. For an invalid signal it uses `common_text_mid_black`, and for a valid one it repeats the whole `isUp` choice in a nested `if`. The valid case therefore reaches the same colour through a second copy of the rule, and someone who changes one copy can easily miss the other. `item.isValid()` is likewise evaluated separately for the status text, for the status colour and for the visibility of `tvInvalidTime`, although all three express one fact about the row.

I will work out the colour once, as a local `directionColor`, before the first assignment, and let the valid branch in list mode reuse it. Inside the list-mode block a local `isInvalid` will drive the text, the colour and the visibility. Locals are enough because both facts belong to a single item and a single bind. The adapter binds many items through the same `convert`, so a field holding either value could go stale, while locals are recalculated on every bind. I could also fold both modes into one expression that assigns the status only once, but that would mix the detail rules with the list overrides. Keeping the general assignment first and the override after it leaves that separation easy to read.

Take an item in list mode with a non-null status, `isUp` true and `isValid()` true. At present the red colour is looked up and assigned, then looked up and assigned again, and the text is `signalText`. Afterwards the lookup happens once, both assignments use `directionColor`, and the row is still red with `signalText`. If `isValid()` is false for the same item, the text is "信号失效", the colour is mid black and `tvInvalidTime` is visible, both before and after.

The order of the text branches matters. A null `status` must still win over the invalid case and give an empty string, so that check stays first. Evaluating validity ahead of it is safe, because the present colour assignment already calls `isValid()` whatever the status is. In detail mode the validity check still does not run, since `isInvalid` lives inside the `!showDetail` block. Reading validity once assumes that `isValid()` is a plain query with no side effects, which is probably so but worth a quick check.

A test should pin down the status text and colour in list mode for valid up, valid not-up, invalid and null-status items, together with the visibility of `tvInvalidTime`. It should also bind an invalid item in detail mode and expect the direction colour there, because that is the case a careless merge of the two modes would break.

@@ -59,12 +59,16 @@
         helper.setText(R.id.tv_stock_name, if (!isQuataLiaEnabled(helper.itemView.context)) "**股份" else item.stockName.orDashes())
         val signalText = getSignalText(showDetail, item.orderSide)
         tvSignalStatus.text = signalText
-        tvSignalStatus.textColor =
+        // Red when the signal is up and green otherwise; list mode reuses it for valid signals.
+        val directionColor = ColorUtils.getColor(
+            mContext,
             if (item.isUp) {
-                ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_red)
+                com.hyphenate.im.R.color.common_quote_red
             } else {
-                ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_green)
+                com.hyphenate.im.R.color.common_quote_green
             }
+        )
+        tvSignalStatus.textColor = directionColor
         tvSignalName.text = item.shapeName
         // In detail mode signalTime is taken as seconds and scaled to milliseconds (e.g. "120"
         // becomes 120000); otherwise the parsed value is passed unchanged.
@@ -92,22 +96,18 @@
         // signal reads "信号失效" in mid black. A valid signal keeps the signal text, red when up and
         // green otherwise.
         if (!showDetail) {
+            val isInvalid = !item.isValid()
             tvSignalStatus.text = when {
                 item.status == null -> ""
-                !item.isValid() -> "信号失效"
+                isInvalid -> "信号失效"
                 else -> signalText
             }
 
-            tvSignalStatus.textColor =
-                if (!item.isValid()) {
-                    ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_text_mid_black)
-                } else {
-                    if (item.isUp) {
-                        ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_red)
-                    } else {
-                        ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_quote_green)
-                    }
-                }
+            tvSignalStatus.textColor = if (isInvalid) {
+                ColorUtils.getColor(mContext, com.hyphenate.im.R.color.common_text_mid_black)
+            } else {
+                directionColor
+            }
 
             // The original time is in seconds and is scaled to milliseconds before formatting;
             // without one the label is blank, and it is visible only for invalid signals.
@@ -120,7 +120,7 @@
             } else {
                 ""
             }
-            tvInvalidTime.visibleWhen(!item.isValid())
+            tvInvalidTime.visibleWhen(isInvalid)
         }
 
         updateOptionalState(helper, item)
